The news screen tests only look at what each screen shows. They never confirm that the screen asked the local server for the answer the test prepared. When several path fragments match one request, the answer depends on the hash map's iteration order. The map is also written by the test while the server thread reads it. The second half of the live test ends its wait on the server's total request count, which other requests can push up early. Live statuses 1 to 3, and the boundaries 0 and 5, are not covered. Each test should prove that its answers were requested, and request matching should be deterministic.

Today the dispatcher walks the entries of a plain HashMap and returns the first key that is a substring of the request path. Paths that match nothing get 404. Nothing is remembered about what was asked or answered. Every test then checks only the views: item counts, header texts, a fragment in a container. A screen could show the right rows without ever calling the endpoint the test set up, and the test would not notice. That could happen if the rows came from a cache, from default data in the layout, or from a request the test did not mean to serve. If a screen fails, the test also gives no hint about which paths it actually requested. The assertion just says that 0 was not 2.

Matching order is a quieter problem. The point-video test registers keys without a leading slash, so they match anywhere in a path. The comment on the dispatcher says as much. Take keys "video_play_info" and "video_play_info_new" and a request for a path ending in video_play_info_new. Both keys are substrings. Which body comes back depends on HashMap bucket order, which nobody chose. I want the most specific fragment to win every time. That means the longest matching key, with a plain string comparison to break ties between equal lengths, so the choice never rests on map order. Under that rule the example above always gets the video_play_info_new body. Today it gets whichever entry the map happens to yield first.

The map is also shared across threads. MockWebServer calls dispatch on its own threads. The live test calls answers.put in the middle of the test, while the first screen may still have requests in flight. A plain HashMap gives no visibility guarantee there. Making the field a ConcurrentHashMap keeps its declared type of Map<String, String>, so every put in the tests reads the same. It also makes the mid-test switch of the enter_live answer safe. That lets me swap the HashMap import for the concurrent classes.

To let tests prove what they were served, the dispatcher logs every request as a small record in a CopyOnWriteArrayList, because writes come from server threads and reads from the test thread. The record holds the key that answered it (null for a 404), the path and the body returned. On top of the log I want three small helpers. The first counts the requests a key answered. The second counts requests answered with an exact body. The third renders the log as path-and-key lines for failure messages. An assertServed(key) then fails with the whole request log in its message. If a screen asked for some other path, the message shows that path next to "404".

Recording the body, not only the key, is what fixes the live test's wait. After the status 4 show is open, the test puts the status 6 answer and opens the second screen. It then waits for the loading view to be visible and for server.getRequestCount() >= 2. The comment assumes the only earlier request was the first show's enter_live. But the first page is a full player page that may well request more, such as comments or statistics. Any second request anywhere satisfies ">= 2", even one that happened before the status 6 body was ever served. The following check that base_container is empty could then run against a screen that has not received its answer yet, and pass for the wrong reason.

With the body in the log, the wait becomes "the loading view is visible and some request has been answered with exactly this body". The status 6 body is put into the map before the second screen opens. So a log entry carrying it means that body really went out. No count of unrelated traffic can end the wait early. I also add an assertion after the extra idle that the body was served. If the body was never served, the failure then says so, listing the requests, instead of passing on an empty container.

That gone check will be needed three times, for statuses 6, 0 and 5. So I move it into a helper that takes the show id and the answer body: put the answer, open the show, wait, idle, assert served, assert no page. The route call for a live show is repeated too, so a small helper opens WatchLiveActivity by id through the same route string. It still goes through open, which keeps the check that the recorded intent names WatchLiveActivity. The first half of the existing test uses that helper as well. Its WatchLiveFragment and live_title assertions stay, and it gains an assertServed on "/live/enter_live".

The existing comment states a rule, "a show whose status is none of 1 to 4 has no page", but only statuses 4 and 6 are exercised. I add two tests. The first opens shows in statuses 1, 2 and 3 and requires some fragment in base_container for each. I assert only that a fragment exists, not its class, because the comment promises a page for 1 to 4 and says nothing about which one. The second test opens shows in statuses 0 and 5. These are the values just outside the range, and each must end with the loading view visible and no page. A builder produces these answers from an id and a status, in the same shape as the status 4 answer. Each call uses a distinct liveid, so each body is unique and the body-based wait cannot mistake one show's answer for another's.

Each new show is opened after exactly one route call, so open's rule that it takes the next recorded intent still holds inside the loop. Every loop iteration builds a fresh activity. The lambdas capture only final locals, the screen and the answer, not the loop counter.

For the remaining tests the change is one assertion each, placed after the existing view checks so it sharpens rather than replaces them. The topic test requires "/topic/topic_detail" to have answered. The video detail test requires "/video/get_video_by_id". The car video test requires "/video/tab_show", which is the answer that sets speciVideo to false and is the point of that test. The article test requires "news_show", the partner test "/area/get_partner_article_detail" and the member test "/hao/getMemberList". The member screen is built by direct intent, so it never went through open, but it still talks to the same server and can be checked the same way.

The point-video test says the card comes with the rest of the page, which waits for all of its requests. The five extra keys exist because of that claim. I hoist the array into a final local so the same list can be iterated after the count check. The test then asserts that the main video answer and each of the five keys answered at least one request. If the page stops needing one of them, the test says which one, rather than leaving a stale answer that nothing checks.

I do not assert that no request went unanswered in general. The screens may make requests the tests never meant to serve, and failing on those would turn every test brittle for reasons unrelated to what it shows. The 404s instead appear in the failure text, which is where they help. Deleting the mock entries is also unnecessary, since JUnit builds a new test instance, and so a new map and log, for every method.

The file's header comment describes the live show as covered in a playable and a gone status. That is no longer the whole story, so I update it to say the live show is covered in every status from 0 to 6. It also now says the server logs each request with its answering key and that every test checks its answers were requested. The comment on the answers field is updated to explain why the map is concurrent. The dispatcher's matching comment gains the longest-key rule.

@@ -2,9 +2,11 @@
  * Opens the news screens through their routes in Robolectric, each against a MockWebServer that
  * answers the paths the test fills in. open runs a route, checks that the recorded intent names
  * the expected activity and builds that activity from it. waitFor then polls, with the main looper
- * idled, until the screen shows its data. The screens covered are a topic page, a live show in
- * both a playable and a gone status, video detail pages, a car video page fed by the short video
- * module, an article, a partner article, and a member list opened directly by intent.
+ * idled, until the screen shows its data. The server logs every request with the key that
+ * answered it, and each test checks that its answers were really asked for. The screens covered
+ * are a topic page, a live show in every status from 0 to 6 (a page for 1 to 4, none otherwise),
+ * video detail pages, a car video page fed by the short video module, an article, a partner
+ * article, and a member list opened directly by intent.
  */
 package com.ralvadex.news.activity;
 
@@ -42,9 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,9 +68,15 @@
     private MockWebServer server;
     /**
      * Per-test map from path fragment to response body. A later put on the same key changes what
-     * the next request for it gets, which the live test relies on.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * the next request for it gets, which the live tests rely on. The server reads it from its own
+     * threads while a test may still put into it, so it is a concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, in order, with the key and body that answered it.
+     * Requests no key matched are logged with a null key and body.
+     */
+    private final List<Served> log = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -83,12 +93,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // Matching is by substring over all keys, so the keys without a leading slash in
-                // the point-video test match anywhere in a path.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                // the point-video test match anywhere in a path. When several keys match, the
+                // longest one answers, and equal lengths go by string order, so the choice never
+                // depends on the order of the map.
+                String best = null;
+                for (String key : answers.keySet()) {
+                    if (path.contains(key) && (best == null || key.length() > best.length()
+                            || (key.length() == best.length() && key.compareTo(best) < 0))) {
+                        best = key;
                     }
+                }
+                String body = best == null ? null : answers.get(best);
+                log.add(new Served(best, path, body));
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 // Paths with no matching key get 404.
                 return new MockResponse().setResponseCode(404);
@@ -136,6 +156,114 @@
         }
     }
 
+    /**
+     * One request as the server saw it: the key and body that answered it, or null for a 404.
+     */
+    private static final class Served {
+        final String key;
+        final String path;
+        final String body;
+
+        Served(String key, String path, String body) {
+            this.key = key;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * How many requests the given key has answered so far.
+     */
+    private int served(String key) {
+        int count = 0;
+        for (Served entry : log) {
+            if (key.equals(entry.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many requests have been answered with exactly the given body so far.
+     */
+    private int answered(String body) {
+        int count = 0;
+        for (Served entry : log) {
+            if (body.equals(entry.body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every path the server saw, each with the key that answered it or 404, one per line.
+     */
+    private String describeLog() {
+        StringBuilder text = new StringBuilder();
+        for (Served entry : log) {
+            text.append('\n').append(entry.path).append(" <- ").append(entry.key == null ? "404" : entry.key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the given key answered at least one request. On failure the message lists every
+     * request, so a screen that asked for some other path shows up at once.
+     */
+    private void assertServed(String key) {
+        assertTrue("no request matched " + key + "; requests:" + describeLog(), served(key) > 0);
+    }
+
+    /**
+     * Opens the live show with the given id through its route.
+     */
+    private WatchLiveActivity openLiveShow(final String id) {
+        return open(() -> Router2.build("com.ralvadex.news.activity.WatchLiveActivity")
+                .with("id", id).go(app), WatchLiveActivity.class);
+    }
+
+    /**
+     * An enter_live answer for a show with the given id and status, shaped like a playable one.
+     */
+    private static String liveAnswer(int id, int status) {
+        return "{\"status\":1,\"data\":{\"liveid\":" + id + ",\"title\":\"直播" + id + "\",\"status\":" + status
+                + ",\"screenType\":0,\"mp4url\":\"http://127.0.0.1/a.mp4\",\"totalvisit\":0}}";
+    }
+
+    /**
+     * Serves the given enter_live answer, opens the show and checks that it puts a page in
+     * base_container.
+     */
+    private void assertLiveShowHasPage(String id, final String answer) throws Exception {
+        answers.put("/live/enter_live", answer);
+        final WatchLiveActivity screen = openLiveShow(id);
+        waitFor(() -> answered(answer) > 0
+                && screen.getSupportFragmentManager().findFragmentById(R.id.base_container) != null);
+        assertTrue("answer never served: " + answer + "; requests:" + describeLog(), answered(answer) > 0);
+        assertTrue("no page for " + answer,
+                screen.getSupportFragmentManager().findFragmentById(R.id.base_container) != null);
+    }
+
+    /**
+     * Serves the given enter_live answer, opens the show and checks that the screen says it is
+     * gone instead of putting a page in base_container.
+     */
+    private void assertLiveShowIsGone(String id, final String answer) throws Exception {
+        answers.put("/live/enter_live", answer);
+        final WatchLiveActivity gone = openLiveShow(id);
+        // Waits for the loading view and for a request answered with this very body, so neither an
+        // earlier show's request nor any other request can end the wait early.
+        waitFor(() -> gone.findViewById(R.id.rl_loading_head).getVisibility() == View.VISIBLE
+                && answered(answer) > 0);
+        // One more idle runs anything the answer posted, before the container is checked for a
+        // page.
+        ShadowLooper.idleMainLooper();
+        assertTrue("answer never served: " + answer + "; requests:" + describeLog(), answered(answer) > 0);
+        assertEquals(null, gone.getSupportFragmentManager().findFragmentById(R.id.base_container));
+    }
+
     @Test
     public void aHotTopicShowsItsHeaderAndArticles() throws Exception {
         answers.put("/topic/topic_detail", "{\"status\":1,\"data\":{\"topicInfo\":{\"id\":\"5\",\"name\":\"冬季用车\"},"
@@ -149,6 +277,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The topic name "冬季用车" is expected as the header title, wrapped in '#'.
         assertEquals("#冬季用车#", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertServed("/topic/topic_detail");
     }
 
     @Test
@@ -156,8 +285,7 @@
         // This answer has status 4; the second half of the test serves status 6.
         answers.put("/live/enter_live", "{\"status\":1,\"data\":{\"liveid\":321,\"title\":\"新车发布会\",\"status\":4,"
                 + "\"screenType\":0,\"mp4url\":\"http://127.0.0.1/a.mp4\",\"totalvisit\":1200}}");
-        final WatchLiveActivity screen = open(() -> Router2.build("com.ralvadex.news.activity.WatchLiveActivity")
-                .with("id", "321").go(app), WatchLiveActivity.class);
+        final WatchLiveActivity screen = openLiveShow("321");
 
         // The player page appears in base_container only after the answer has been handled, so the
         // test waits for it.
@@ -166,19 +294,25 @@
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.base_container);
         assertTrue(page instanceof WatchLiveFragment);
         assertEquals("新车发布会", ((TextView) page.getView().findViewById(R.id.live_title)).getText().toString());
+        assertServed("/live/enter_live");
 
         // A show whose status is none of 1 to 4 has no page: the screen says so.
-        answers.put("/live/enter_live", "{\"status\":1,\"data\":{\"liveid\":322,\"title\":\"已删除\",\"status\":6}}");
-        final WatchLiveActivity gone = open(() -> Router2.build("com.ralvadex.news.activity.WatchLiveActivity")
-                .with("id", "322").go(app), WatchLiveActivity.class);
-        // Waits for the loading view and for a second request. The first request was the earlier
-        // show's, so a second one means the status 6 answer has been served.
-        waitFor(() -> gone.findViewById(R.id.rl_loading_head).getVisibility() == View.VISIBLE
-                && server.getRequestCount() >= 2);
-        // One more idle runs anything the answer posted, before the container is checked for a
-        // page.
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, gone.getSupportFragmentManager().findFragmentById(R.id.base_container));
+        assertLiveShowIsGone("322", "{\"status\":1,\"data\":{\"liveid\":322,\"title\":\"已删除\",\"status\":6}}");
+    }
+
+    @Test
+    public void aLiveShowInStatusOneToThreeAlsoOpensAPage() throws Exception {
+        // Status 4 is covered above; 1 to 3 are the other statuses that have a page.
+        for (int status = 1; status <= 3; status++) {
+            assertLiveShowHasPage(String.valueOf(330 + status), liveAnswer(330 + status, status));
+        }
+    }
+
+    @Test
+    public void aLiveShowJustOutsideStatusOneToFourSaysItIsGone() throws Exception {
+        // 0 and 5 sit on either side of the statuses that have a page, like 6 above.
+        assertLiveShowIsGone("340", liveAnswer(340, 0));
+        assertLiveShowIsGone("345", liveAnswer(345, 5));
     }
 
     @Test
@@ -195,6 +329,7 @@
         VideoDetailFragment page = (VideoDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("77", page.getVideoId());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading_head).getVisibility());
+        assertServed("/video/get_video_by_id");
     }
 
     @Test
@@ -202,7 +337,8 @@
         answers.put("/video/get_video_by_id", "{\"status\":1,\"data\":{\"videoId\":\"78\",\"title\":\"看点视频\","
                 + "\"filePath\":\"http://127.0.0.1/v.mp4\",\"recommendData\":[{\"contentId\":\"79\",\"title\":\"下一个看点\"}]}}");
         // The card comes with the rest of the page, which waits for all of its requests.
-        for (String rest : new String[]{"star_list", "video_play_info_new", "get_relate_serial_v2", "get_video_dynamic", "comment/app/getdata"}) {
+        final String[] restOfPage = new String[]{"star_list", "video_play_info_new", "get_relate_serial_v2", "get_video_dynamic", "comment/app/getdata"};
+        for (String rest : restOfPage) {
             // Each of these answers carries status 1 and no data, which is enough for those
             // requests to complete.
             answers.put(rest, "{\"status\":1}");
@@ -220,6 +356,11 @@
 
         // Exactly one match: the card must appear once among the list's views, not twice.
         assertEquals(1, count(list, R.id.otherPointVideoTv));
+        assertServed("/video/get_video_by_id");
+        // The page waits for all of these, so each must have been asked for.
+        for (String rest : restOfPage) {
+            assertServed(rest);
+        }
     }
 
     private static int count(View view, int id) {
@@ -247,6 +388,8 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
 
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        // The fragment must come after the speciVideo answer, not without it.
+        assertServed("/video/tab_show");
     }
 
     @Test
@@ -263,6 +406,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertServed("news_show");
     }
 
     @Test
@@ -277,6 +421,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertServed("/area/get_partner_article_detail");
     }
 
     @Test
@@ -293,5 +438,6 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The answer carries no title, so the expected title text does not come from the server.
         assertEquals("机构作者", ((TextView) screen.findViewById(R.id.center_txt)).getText().toString());
+        assertServed("/hao/getMemberList");
     }
 }
